The name prompt can only be sent by tapping its send button. Nothing handles the keyboard's action key or a hardware Enter, so someone who has just typed a name must leave the keyboard to finish. The prompt also gives poor feedback: the button looks the same with nothing to send, and a sent name stays in the box, where a second tap calls it invalid. Let the name be sent from the keyboard under the same rules as the button, use a single-line keyboard suited to names, dim the still tappable button while the entry is blank, and empty the box after sending.

The whole sending rule currently lives inside the click listener that bind puts on actionButton. It reads the "value" tag from formState, shows an error if the trimmed text is empty, and otherwise calls presenter.sendMessage and drops the tags. No other code in that listener's surroundings can start a send, and the constructor lines that set up inputField give it only a background and a typeface. So typing ends at the keyboard and sending begins somewhere else.

What Enter does today probably depends on the layout's input type: a line break if the field is multi-line, or nothing useful if it is not. Neither helps in a prompt that asks for one short name. I want the keyboard to offer a send action and a hardware Enter to do the same thing.

The same listener has a second awkwardness, and a keyboard route would make it easier to hit. After a successful send it calls formState.setTags(null) but leaves inputField alone. The box keeps showing the name while the stored value is gone, so the next press finds null and reports an invalid name under text that is plainly valid.

Take " Ann " as an example. Today the first tap sends "Ann" with type "name", clears the tags and leaves " Ann " in the box; a second tap, if no rebind has happened in between, reads null and makes errorView visible. With the new code the first send delivers the same "Ann" and the same user data, then the box is empty and the button is dimmed. A second press still shows the error, but now under an empty box, where it makes sense.

For the keyboard route I could have the editor listener call actionButton.performClick(), which is shorter. I prefer pulling the rule out into submitName and having both listeners call it. A synthetic click also brings click sounds and accessibility events that belong to a real tap, and it hides the fact that there are two ways in. Because submitName takes the BotMessage as an argument, each listener passes the message it was bound with, just as the click listener captures botMessage today.

The editor listener has to treat two kinds of event differently. A soft keyboard's send key arrives as IME_ACTION_SEND, normally with a null event, and maps straight to a send. A hardware Enter reaches the listener once for key down and, if that was consumed, again for key up. Sending on both would send the name and then immediately raise the error on the emptied box. So I send only on ACTION_DOWN with a repeat count of zero, and consume the rest. Holding Enter therefore sends once, and the numeric keypad's Enter counts as well.

The action key only appears reliably on a single-line field, since Android keeps Enter as a line break for multi-line text. Setting the input type to plain text without the multi-line flag makes the field single-line. I add the person-name variation and word capitalisation at the same time, because the field asks for a name. Capitalisation is only a hint to the keyboard; the text that is stored and sent is not altered by it. This belongs in the constructor, as it is the same for every message.

For the button's look I considered setEnabled(false) while the entry is blank. That would block the tap that currently brings up the card's own error text, or the default name error, and that text is the only explanation the user gets. Dimming through alpha says there is nothing to send yet and keeps the tap and its message working. Setting alpha on actionButton also fades whatever it contains, so the background shape and its colour need no second version.

The dimming must follow what a send would actually do, so it reads the stored value and not the text in the box. afterTextChanged runs after onTextChanged has written the tags, so refreshing there sees the newest value. A bind needs its own refresh: the adapter attaches the watcher through watchInput separately from calling bind, so the watcher is probably not always attached while bind fills the box. Without that explicit call, a recycled row could keep the alpha of the prompt it showed before.

Reading and writing the "value" tag is already repeated: bind and the click listener each read it with the same null check, and bind and onTextChanged each build a fresh table to write it. The button state would add a third read, so storedName and storeName take these over. The key and the habit of replacing the whole table are unchanged, which matters because formState is shared with the adapter that creates this holder.

The order inside submitName after the send matters. Emptying the box while the watcher is attached fires onTextChanged, which stores an empty string. If the tags were dropped first, that write would put a table back. So inputField.setText(null) comes first and formState.setTags(null) second, which leaves the tags null after a send, as today. A last updateSendState covers the case where no watcher is attached.

Whitespace keeps its present treatment. A stored "   " has a length above zero, so bind still restores it as a draft, and a send still refuses it because the trimmed text is empty. What is new is that the button is dimmed for it, since the same blank check now decides both. A card whose default is "Sam" still seeds both the tags and the box, and its button starts at full strength.

One behaviour I leave alone is what a later bind does after a send. If the same prompt is still the newest message and its card has a default, the default is seeded again, because the stored value is null, exactly as it is now. Whether the list moves on quickly enough for that not to show depends on the presenter, and I am not changing it here. Callers see the same constructor, bind and watchInput.

Tests should pin down that IME_ACTION_SEND and a tap give identical sendMessage arguments for " Ann ", and that an Enter down, repeat and up sequence calls sendMessage exactly once. They should check that the box is empty and the tags are null after a send with the watcher attached, since that is where the ordering could break. Finally, a blank entry should leave the button at reduced alpha yet still clickable, with the card's first error shown on a tap, and a bind with a stored draft should bring full alpha back on a holder that was dimmed.

@@ -2,17 +2,21 @@
  * Renders a bot chat message that asks for a name, with an optional image, linked text and, on the
  * last message with an input card, a text field and a tinted send button. Edits go through
  * onTextChanged into the tags of the shared formState adapter. bind restores the draft from those
- * tags or seeds them from the card's default value. The send button accepts any non-blank stored
- * value, sends it trimmed with type "name" through presenter.sendMessage, and then clears the
- * tags.
+ * tags or seeds them from the card's default value. The send button, the keyboard's send key and a
+ * hardware Enter share one path: it accepts any non-blank stored value, sends it trimmed with type
+ * "name" through presenter.sendMessage, and then clears the field and the tags. The button is
+ * dimmed, but still tappable, while there is nothing to send.
  */
 package app.chat.ui;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +43,15 @@
 import images.ImageLoader;
 
 public class NameFieldHolder extends MessageViewHolder implements TextWatcher {
+    /**
+     * Opacity of the send button while the stored name is blank.
+     */
+    private static final float BLANK_SEND_ALPHA = 0.4F;
+
     public ActionListener presenter;
     /**
-     * Shared draft store; the "value" tag carries the typed name between binds and into the send
-     * button.
+     * Shared draft store; the "value" tag carries the typed name between binds and into
+     * submitName.
      */
     public MessageCursorAdapter formState;
     public MessageActionListener listener;
@@ -76,6 +85,12 @@
         enableLinks(titleView);
 
         inputField = itemView.findViewById(IdRes.nameInput);
+        // No multi-line flag, so the field is a single line and the keyboard can offer a send key
+        // in place of a line break.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         inputField.setBackground(ThemeUtils.createStrokedDrawable(0, ThemeUtils.getThemeColor(inputField.getContext(), ResourceIds.formFieldColor), AppPrefs.dpToPx(4.0F), 0, 0));
         inputField.setTypeface(AppPrefs.getRegularTypeface());
@@ -125,8 +140,7 @@
             inputField.setHint(botMessage.getInputCard().getPlaceholder());
             // Hides an error left by a previous bind of this recycled view.
             errorView.setVisibility(View.GONE);
-            Hashtable<String, String> tags = formState.getTags();
-            String value = null != tags ? tags.get("value") : null;
+            String value = storedName();
             // Order of sources: stored draft, then the card's default value (copied into the tags
             // so a send without typing still finds it), then an empty field. Example: with no
             // draft and a default of "Sam", both the tags and the field become "Sam".
@@ -137,14 +151,14 @@
                 // Puts the cursor after the restored text.
                 inputField.setSelection(inputField.getText().toString().length());
             } else if (null != botMessage.getInputCard().getValue()) {
-                tags = new Hashtable<>();
-                tags.put("value", botMessage.getInputCard().getValue());
-                formState.setTags(tags);
+                storeName(botMessage.getInputCard().getValue());
                 inputField.setText(botMessage.getInputCard().getValue());
                 inputField.setSelection(inputField.getText().toString().length());
             } else {
                 inputField.setText(null);
             }
+            // The watcher may not be attached during bind, so the button is refreshed here too.
+            updateSendState();
 
             // Posted so focus and the keyboard are requested after bind has finished.
             inputField.post(new Runnable() {
@@ -166,30 +180,26 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The value comes from the tags, so it is only current while the text watcher
-                    // is attached.
-                    Hashtable<String, String> tags = formState.getTags();
-                    String value = null != tags ? tags.get("value") : null;
-                    // Only emptiness is checked: "   " fails, while " Ann " is sent as "Ann".
-                    if (null == value || value.trim().length() <= 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                        // bind entered this branch only with a non-null input card, so this call
-                        // has one. Its first error string is shown, or the default name error if
-                        // there is none.
-                        ArrayList<String> msgs = botMessage.getInputCard().getError();
-                        if (null != msgs && msgs.size() > 0) {
-                            errorView.setText(String.valueOf(msgs.get(0)));
-                        } else {
-                            errorView.setText(StringRes.invalidNameError);
+                    submitName(botMessage);
+                }
+            });
+            // Re-set on each bind, like the button, so errors come from the current message.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (EditorInfo.IME_ACTION_SEND == actionId) {
+                        submitName(botMessage);
+                        return true;
+                    }
+                    // A hardware Enter arrives as a key down, possible repeats and a key up. Only
+                    // the first down sends; the others are consumed.
+                    if (null != event && isEnterKey(event)) {
+                        if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                            submitName(botMessage);
                         }
-                    } else {
-                        Hashtable<String, String> userData = new Hashtable<>();
-                        userData.put("type", "name");
-                        userData.put("value", value.trim());
-                        presenter.sendMessage(value.trim(), userData);
-                        // Drops the draft so the sent name is not restored on a later bind.
-                        formState.setTags(null);
+                        return true;
                     }
+                    return false;
                 }
             });
         } else {
@@ -204,7 +214,72 @@
     }
 
     /**
-     * Pairs with watchInput; while attached, each edit rewrites the tags and clears the error.
+     * Sends the stored name, or shows the error if it is blank. Shared by the send button and the
+     * keyboard.
+     */
+    private void submitName(BotMessage botMessage) {
+        // The value comes from the tags, so it is only current while the text watcher is attached.
+        String value = storedName();
+        // Only emptiness is checked: "   " fails, while " Ann " is sent as "Ann".
+        if (isBlank(value)) {
+            showNameError(botMessage);
+            return;
+        }
+        String name = value.trim();
+        Hashtable<String, String> userData = new Hashtable<>();
+        userData.put("type", "name");
+        userData.put("value", name);
+        presenter.sendMessage(name, userData);
+        // The field is emptied first: a watched setText writes "" to the tags, and the draft has
+        // to end up dropped so the sent name is not restored on a later bind.
+        inputField.setText(null);
+        formState.setTags(null);
+        updateSendState();
+    }
+
+    private void showNameError(BotMessage botMessage) {
+        errorView.setVisibility(View.VISIBLE);
+        // bind wires the senders only with a non-null input card, so this call has one. Its first
+        // error string is shown, or the default name error if there is none.
+        ArrayList<String> msgs = botMessage.getInputCard().getError();
+        if (null != msgs && msgs.size() > 0) {
+            errorView.setText(String.valueOf(msgs.get(0)));
+        } else {
+            errorView.setText(StringRes.invalidNameError);
+        }
+    }
+
+    /**
+     * Dims the send button while a send would fail. It stays tappable so a tap can show the error.
+     */
+    private void updateSendState() {
+        actionButton.setAlpha(isBlank(storedName()) ? BLANK_SEND_ALPHA : 1.0F);
+    }
+
+    private String storedName() {
+        Hashtable<String, String> tags = formState.getTags();
+        return null != tags ? tags.get("value") : null;
+    }
+
+    private void storeName(String name) {
+        // Replaces the whole table, leaving "value" as the only key.
+        Hashtable<String, String> tags = new Hashtable<>();
+        tags.put("value", name);
+        formState.setTags(tags);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() <= 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                || KeyEvent.KEYCODE_NUMPAD_ENTER == event.getKeyCode();
+    }
+
+    /**
+     * Pairs with watchInput; while attached, each edit rewrites the tags, clears the error and
+     * refreshes the send button.
      */
     public void unwatchInput() {
         inputField.removeTextChangedListener(NameFieldHolder.this);
@@ -220,14 +295,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Replaces the whole table, leaving "value" as the only key.
-        Hashtable<String, String> tags = new Hashtable<>();
-        tags.put("value", s.toString());
-        formState.setTags(tags);
+        storeName(s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // onTextChanged has already stored the new text, so the button follows it.
+        updateSendState();
         // Typing hides the error until the next failed send.
         errorView.setVisibility(View.GONE);
     }
